Deleting several files in one request is all-or-nothing in an unhelpful way. If one entry in "list" lacks "source_path" or "source_path_type", is not an object, or its path cannot be resolved, processing stops there. The later entries are never attempted, and nothing says which entry failed. An existing file is also reported as deleted without checking that it is gone. Every entry should be processed independently. Each failure should be reported with a reason and the entry's position in the list. The callback should also say whether the whole batch succeeded and how many files were removed.

Today deleteFiles builds a result object holding a single "list" array and walks the request entries inside one try block. For each entry it calls getJSONObject(i), getString("source_path") and getString("source_path_type"), resolves the path through FileUtil.getAbsolutePath, then checks file.exists(). An existing path is passed to FileUtils.cleanupData and reported with result true. A missing one is reported with result false. Both carry "file_path".

The weakness is the shared try block. Any exception from a non-object entry, a missing key, or a throwing getAbsolutePath jumps straight to the catch. That catch only nulls file and prints the stack trace. The loop is over. Entries already recorded survive because the array was attached to jsonResult before the loop, but every later entry is silently skipped. The caller gets a list shorter than the request with no indication of why. Its only way to pair results with requests is file_path, and a failing entry never gets one.

A second gap is that result true means only "the path existed and cleanupData returned". If cleanupData leaves the file or directory behind, the caller is still told it was deleted. The response also has no batch-level answer: a caller wanting to know whether everything went must scan the whole list.

I want each entry handled in isolation, so I am moving per-entry work into a private helper, deleteEntry, which takes the index and the entry and returns that entry's result object. The loop in deleteFiles then shrinks to calling it, counting successes and appending the result. I fetch entries with optJSONObject(i) instead of getJSONObject(i). A non-object entry then arrives as null and gets a normal failure record instead of an exception. The helper checks has("source_path") and has("source_path_type") up front and reports "source_path or source_path_type is missing" rather than letting getString throw.

Path resolution sits in its own try/catch inside the helper. If getAbsolutePath throws, the entry gets result false with an error_text starting "invalid path : " and the exception text. I also guard a null return, since new File(null) would throw a NullPointerException. I don't know whether getAbsolutePath ever returns null, so the guard is cheap insurance. The call to cleanupData gets its own catch too, so a failing delete is recorded for that entry and the loop continues.

After cleanupData returns I check file.exists() again. If the path is still there, the entry reports result false with "file still exists after delete"; otherwise true. This assumes cleanupData works synchronously, which is probably the case given how it is used here, but still has to be checked. If it only scheduled the deletion, this recheck would turn correct deletes into reported failures.

Every entry object now carries "index", its position in the request's list, and every failure carries "error_text". Entries that resolve a path keep "file_path" exactly as before. An entry whose path could not be resolved has no file_path, which is why the index matters.

At the top level, jsonResult gains "result" and "deleted_count" next to "list". I put result false and deleted_count 0 before the loop and update deleted_count after every success. If something unexpected still escapes to the outer catch, mostly a JSONException from put, the object never claims more than actually happened. After the loop, result becomes deletedCount == jsonFiles.length(), so it is true only when every entry was deleted.

I considered simply moving the existing try inside the for loop. That would keep later entries running, but it leaves the failure unexplained: the catch has no entry to write into and no reason to give. Building the entry record in one place, where every exit path writes result and error_text, keeps the protocol uniform. It also keeps deleteFiles readable.

Compatibility: a caller that reads "list" and each entry's "file_path" and "result" keeps working. The new keys are additive. Two visible differences exist, and both are the point. A file that existed but survived cleanupData now reports false where it used to report true. A request with a bad entry now yields one record per request entry instead of a truncated list. processRequest is untouched: the empty-list branch still returns result false with its existing error_text, and error is still only set when reading the request itself throws.

Example: a list of two objects where the first has "source_path" but no "source_path_type", and the second names an existing file. Today getString throws on the first entry, and the callback is {"list": []}. The second file is never touched. With the change, list holds two records. Index 0 has result false and the missing-key error_text. Index 1 has its file_path, result true, and the file deleted. The top level has result false and deleted_count 1.

A second example: a list of one object naming a path that does not exist. Today that gives {"list": [{"file_path": p, "result": false}]}. Afterwards the entry additionally carries index 0 and error_text "file not found", and the top level reads result false, deleted_count 0.

Tests should pin down several cases: a non-object entry in the middle of the list still lets the entries after it run; each missing key produces the missing-field record; a getAbsolutePath failure and a null resolution both produce a record without file_path; an all-success batch gives result true with deleted_count equal to the list length; and indices match request positions. If cleanupData can be made to leave the file in place, the "still exists" record should be tested too.

The header comment and the deleteFiles javadoc and inline comment describe the stop-on-first-error behaviour and the list-only result. I am rewriting those to match. The now-unused local variables jsonFile, file and path in deleteFiles go away, since the helper owns that state.

@@ -2,8 +2,10 @@
  * Deletes a list of files named in a JSON request and reports a result for each path.
  * processRequest reads "callback" and the "list" array from the request's "param" object. A
  * missing or empty list gives result false with an error_text. Otherwise deleteFiles resolves each
- * entry's path through FileUtil.getAbsolutePath and removes it with FileUtils.cleanupData. The
- * Response is stored via setResponse and also returned.
+ * entry's path through FileUtil.getAbsolutePath and removes it with FileUtils.cleanupData. Each
+ * entry is handled on its own, so one bad entry does not stop the rest, and the callback carries
+ * an overall result and a deleted count next to the per-entry list. The Response is stored via
+ * setResponse and also returned.
  */
 package com.galvetia.hsmart.task;
 
@@ -87,54 +89,103 @@
 	 * @Description: delete file list
 	 * @param jsonFiles
 	 *            : file list
-	 * @return the callback json object
+	 * @return the callback json object with "list", "result" and "deleted_count"
 	 */
 	private JSONObject deleteFiles(JSONArray jsonFiles) {
-		// Each entry needs both "source_path" and "source_path_type", and a missing key throws and
-		// ends the loop. The result array is attached before the loop, so entries recorded before
-		// such a failure are still returned. The returned object holds only "list", with no
-		// overall result flag.
+		// Every entry is handled on its own: a malformed entry, an unresolvable path or a failed
+		// delete is recorded with result false and an error_text, and the loop moves on. Each
+		// entry carries its "index" in the request list. The returned object holds "list", an
+		// overall "result" that is true only when every entry was deleted, and "deleted_count".
 		JSONObject jsonResult = new JSONObject();
 		JSONArray jsonArray = new JSONArray();
-		JSONObject jsonFile = null;
-		File file = null;
+		int deletedCount = 0;
+
+		try {
+
+			jsonResult.put("list", jsonArray);
+			jsonResult.put("result", false);
+			jsonResult.put("deleted_count", 0);
+			for (int i = 0; i < jsonFiles.length(); i++) {
+				// a non-object entry arrives as null and is reported as malformed
+				JSONObject jsonEntry = deleteEntry(i, jsonFiles.optJSONObject(i));
+				if (jsonEntry.optBoolean("result", false)) {
+					deletedCount++;
+					jsonResult.put("deleted_count", deletedCount);
+				}
+				jsonArray.put(jsonEntry);
+			}
+			jsonResult.put("result", deletedCount == jsonFiles.length());
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return jsonResult;
+
+	}
+
+	/**
+	 * @Method: deleteEntry
+	 * @Description: delete the file named by one list entry
+	 * @param index
+	 *            : position of the entry in the request list
+	 * @param jsonFile
+	 *            : the entry, or null when it is not an object
+	 * @return the result json object for this entry
+	 */
+	private JSONObject deleteEntry(int index, JSONObject jsonFile) throws Exception {
+		JSONObject jsonEntry = new JSONObject();
+		jsonEntry.put("index", index);
+
+		if (jsonFile == null || !jsonFile.has("source_path") || !jsonFile.has("source_path_type")) {
+			Logger.d(tag, "invalid entry at " + index);
+			jsonEntry.put("result", false);
+			jsonEntry.put("error_text", "source_path or source_path_type is missing");
+			return jsonEntry;
+		}
+
 		String path;
-
-		try {
-
-			jsonResult.put("list", jsonArray);
-			jsonFile = null;
-			file = null;
-			for (int i = 0; i < jsonFiles.length(); i++) {
-				jsonFile = jsonFiles.getJSONObject(i);
-				path = jsonFile.getString("source_path");
-				path = FileUtil.getAbsolutePath(jsonFile.getString("source_path_type"), path);
-
-				file = new File(path);
-				// An existing path reports true once cleanupData returns; a missing one reports
-				// false, together with its resolved path.
-				if (file.exists()) {
-					Logger.d(tag, "remove file : " + file);
-					FileUtils.cleanupData(path);
-					jsonFile = new JSONObject();
-					jsonFile.put("file_path", path);
-					jsonFile.put("result", true);
-					jsonArray.put(jsonFile);
-				} else {
-					jsonFile = new JSONObject();
-					jsonFile.put("file_path", path);
-					jsonFile.put("result", false);
-					jsonArray.put(jsonFile);
-					Logger.d(tag, "file not found " + file);
-				}
-			}
-
-		} catch (Exception e) {
-			file = null;
-			e.printStackTrace();
-		}
-		return jsonResult;
-
+		try {
+			path = FileUtil.getAbsolutePath(jsonFile.getString("source_path_type"),
+					jsonFile.getString("source_path"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			jsonEntry.put("result", false);
+			jsonEntry.put("error_text", "invalid path : " + e);
+			return jsonEntry;
+		}
+		if (path == null) {
+			jsonEntry.put("result", false);
+			jsonEntry.put("error_text", "invalid path : null");
+			return jsonEntry;
+		}
+		jsonEntry.put("file_path", path);
+
+		File file = new File(path);
+		if (!file.exists()) {
+			Logger.d(tag, "file not found " + file);
+			jsonEntry.put("result", false);
+			jsonEntry.put("error_text", "file not found");
+			return jsonEntry;
+		}
+
+		Logger.d(tag, "remove file : " + file);
+		try {
+			FileUtils.cleanupData(path);
+		} catch (Exception e) {
+			e.printStackTrace();
+			jsonEntry.put("result", false);
+			jsonEntry.put("error_text", "delete failed : " + e);
+			return jsonEntry;
+		}
+
+		// report success only when the path is really gone
+		if (file.exists()) {
+			jsonEntry.put("result", false);
+			jsonEntry.put("error_text", "file still exists after delete");
+		} else {
+			jsonEntry.put("result", true);
+		}
+		return jsonEntry;
 	}
 
 	/**
